Once the bank depository account is opened, this screen only shows the account number and hides its button, so the user has no way to log in to the depository account from here. Opened users with a known account number should get a login button.

Today initData sorts the cached user by status. For "0" and "1" the button row is shown with "开通银行存管账户". For "5" it is shown with "老用户激活存管账户". Every other status counts as opened: the label shows user.account in orange and ll_tv_activity_bank_deposit_bank_card_submit is set to GONE. The onClick handler has a third branch for exactly those other statuses. It opens the waiting dialog, posts cust_no to "fuiou/loginParam" and later loads the self-submitting form. That branch can never run, because the only button that reaches it is hidden whenever the status falls into it.

The fix belongs in initData. The opened case should keep the row visible with its own label, "登录银行存管账户", so the existing login-parameter request becomes reachable. I do not want a second button or a separate click path. onClick already tells the states apart by re-reading the status, so reusing the one TextView keeps that routing intact. The row is shown only when user.account is non-empty; I check that with TextUtils.isEmpty, which needs an import. If the account is missing, the request would post an empty cust_no, so in that case the row stays GONE as it does now. I also add a comment at the login branch in onClick saying how a tap gets there, and I rewrite the comment in initData that says the row is removed.

Some edge cases stay as they are. With no cached user, nothing is set. Statuses "0", "1" and "5" are untouched. The label still concatenates user.account as before. Screens that open this activity, including the test host, will now see the button for opened users, and that difference is the point of the change. A test should set a user with status "2" and account "A100" and check that the row is visible with the login text. A second test should check that the same status with an empty account keeps the row GONE.

Take status "2" with account "A100". At present the label reads the account and the row is GONE, so nothing can be tapped. After the change the row is VISIBLE with "登录银行存管账户", and a tap posts cust_no "A100" to fuiou/loginParam. With status "2" and an empty account, the row is GONE both before and after.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,9 +79,16 @@
                     tv_activity_bank_deposit_bank_card_submit.setText("老用户激活存管账户");
                 }else {
                     // Any status other than "0", "1" or "5" counts as opened. The account number
-                    // is shown in orange and the button row is removed.
+                    // is shown in orange. With a cached account number the button stays so the
+                    // user can log in to the depository account; without one there is nothing to
+                    // send, so the button row is removed.
                     tv_activity_bank_deposit_user.setText((Html.fromHtml("银行存管账户: <font color= \"#ff4800\">" + user.account + "</font")));
-                    ll_tv_activity_bank_deposit_bank_card_submit.setVisibility(View.GONE);
+                    if (!TextUtils.isEmpty(user.account)) {
+                        ll_tv_activity_bank_deposit_bank_card_submit.setVisibility(View.VISIBLE);
+                        tv_activity_bank_deposit_bank_card_submit.setText("登录银行存管账户");
+                    } else {
+                        ll_tv_activity_bank_deposit_bank_card_submit.setVisibility(View.GONE);
+                    }
                 }
             }
     }
@@ -109,6 +117,8 @@
                     ActivateBankDepositoryActivity.launchActivity(this, "");
                     finish();
                 }else {//请求存管账户登录参数
+                    // initData shows the button in this state only for opened accounts with a
+                    // cached account number, so cust_no below is expected to be set.
                     // The waiting dialog opens before the request is posted.
                     LoadingDialog.StartWaitingDialog(this);
                     RequestParams params = new RequestParams(getUrl("fuiou/loginParam"));
